The timetable example always loads the same six hard-wired lessons and ignores its command-line arguments. To try the two schedule rules on other data, a reader has to edit the source. The week start and the printed heading are typed in separately from those lessons, so they would silently go wrong once the data changes.

Callers should be able to pass lessons as date,period,chair arguments. The week should start at the earliest given date, and the heading should describe the days and periods actually shown. Malformed or unknown rows should be rejected clearly. Without arguments the output must stay exactly as it is.

Today `main` takes `args` but never reads them. Step 3 writes six fixed `lesson(conn, ...)` calls straight after the stand-in database is opened. Step 4 builds the week from the literal `"2020-06-08"`. The heading is the fixed string `"時間割 (6/8 から 6/12、各日 1-3 校時)"`. The same facts about the data therefore live in three places that nothing ties together. The example is meant to show how a caller feeds lessons through `DaoUsualSchedule` into the two rules, yet the only way to feed it anything else is to edit three spots and keep them consistent by hand.

The example should accept lesson rows as arguments, one per argument, in the form `date,period,chair`. With no arguments it keeps using the six rows it has now. Those rows move into a `DEFAULT_LESSONS` table. The comment that described them, C1 twice on Monday and C1 and C3 sharing S1 on Tuesday period 1, moves with them and stays true.

Step 3 then becomes a choice between that table and the parsed arguments, followed by one insert loop. `lesson` itself does not change: it still prepares one statement per row, writes YEAR `'2020'` and SEMESTER `'1'`, and closes the statement.

I considered a second option: a separate argument for the week start, with lessons taken from a file. The week start is really a property of the lessons, though, and reading a file adds more than an example should carry. I choose instead to start the week at the earliest lesson date, computed by a small `earliest` helper. It compares the `java.sql.Date` values from `getSQLDate()` rather than the strings. That way the order of the arguments does not matter, and a row given out of date order still lands inside the week.

For the defaults, the earliest date is 2020-06-08, so `week[i] = date(from).add(i)` produces exactly the days it produces now. The comment on that loop said "from the first lesson date". It now says earliest. It also notes that lessons dated after the fifth day lie outside these days, because the matrix still has five columns groups and I am not widening it.

The heading has to follow the same data. I build it from `from`, from `week.length - 1` days later and from `Period.size(cat)`. The `monthDay` helper formats a date as month/day. It sets a `java.util.Calendar` from the parsed date's `getSQLDate()`, adds the offset with `Calendar.DATE`, and prints `MONTH + 1` and `DATE` without leading zeros.

With the default rows this gives "6/8" and, four days later, "6/12". Period.size(cat) is 3, since the period loop registers the three codes "1" to "3". The printed line is therefore "時間割 (6/8 から 6/12、各日 1-3 校時)", character for character what the literal printed. With the arguments `2020-06-16,1,C1 2020-06-15,2,C2`, the earliest date is 2020-06-15 and the heading reads "時間割 (6/15 から 6/19、各日 1-3 校時)". The C2 lesson then sits in the first day's second period, which is column 1.

I need `Calendar` because KenjaDate's own accessors are not used anywhere in this file. The only conversion I know works is `KenjaDateImpl.getSQLDate()`, which `lesson` already calls. That means one new import, `java.util.Calendar`. I keep to the file's old-style Java, with raw `Iterator`, `StringBuffer` and indexed loops. So I use plain `for` loops and `String.split` rather than newer collection or stream code.

Validation happens in `parseLessons`, before `Db2StandIn.createDatabase()` is called. A bad argument therefore stops the run before any database exists or any row is inserted. Each argument must split on commas into exactly three fields. `split(",")` drops trailing empty strings, so `2020-06-08,1,` yields two fields and is rejected as malformed, not treated as an empty chair code.

The date field is passed through `date(...)` once. Unreadable text throws `ParseException` there, the same exception `lesson` would have thrown, only earlier. The period must equal one of `"1"` to `String.valueOf(Period.size(cat))`. Those are exactly the codes the period loop registers with `String.valueOf(i)`, so `"01"` or `"4"` is refused. The chair must be one of `CHAIR_CODES`, which lists C1, C2 and C3 as `main` registers them through `chair(...)`.

I throw `IllegalArgumentException` with short Japanese messages, in keeping with the example's Japanese output, and include the offending argument. For example, `2020-06-15,4,C1` fails with "登録されていない校時です: 2020-06-15,4,C1".

Parsing runs after the masters are registered, so `Period.size(cat)` already reflects the three periods. The periods could in principle be checked against a constant, but that would drift the moment someone changes `i <= 3`. Deriving the period codes from `Period.size(cat)`, as the print loop already does, avoids that.

The chair list is a small duplication of the `chair(...)` calls. I keep it as a named constant next to the defaults rather than rewriting the registration to loop over it. Looping would make those three calls, with their different names and the shared S1 teacher, harder to read. That shared teacher is the point the example makes about `Staff.getInstance`.

The top-of-file comment and the class Javadoc both describe the run. The file comment said "six lesson rows go into the database" and attributed the two clash cases to "the rows". I reword it to say the six built-in rows are the default and arguments replace them. The Javadoc keeps the existing run command and adds a second one that shows `-Dexec.args` with two sample rows. Everything after the load stays as it is: the per-teacher print loop, `runAllCheck` with the two rules, and the recursive `print`.

A test of this example should pin three things. First, running with no arguments prints exactly the current output, including the heading. Second, unordered arguments move the week to the earliest date and shift the heading accordingly. Third, each of the three malformed cases, wrong field count, unregistered period and unregistered chair, fails before any insert with its own message. It is also worth checking a duplicate row given twice on one day: it should reach `RuleChairMultiple` the same way the built-in C1 Monday pair does. Whether the DAO keeps both rows is probably the same as today, but that still has to be confirmed against it.

@@ -1,17 +1,20 @@
 /*
  * Builds a small timetable from start to finish and prints it. Masters are registered in one
- * category through their factory methods, and six lesson rows go into the database that
+ * category through their factory methods, and lesson rows go into the database that
  * Db2StandIn.createDatabase builds. DaoUsualSchedule loads those rows into a ScheduleMatrix of
- * five consecutive days, and two schedule rules write their findings into a CheckResult tree. The
- * masters are created before the load because the rows hold only period and chair codes. The rows
- * contain one chair twice on one day and one teacher in two chairs in the same period, which are
- * the cases the two rules are named for.
+ * five consecutive days from the earliest lesson date, and two schedule rules write their findings
+ * into a CheckResult tree. The masters are created before the load because the rows hold only
+ * period and chair codes. Without arguments six built-in rows are used; they contain one chair
+ * twice on one day and one teacher in two chairs in the same period, which are the cases the two
+ * rules are named for. Each argument of the form date,period,chair replaces them with a row of
+ * the caller's own.
  */
 package example;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import jp.co.quaralia.kenja.common.check.AbstractRuleSchedule;
@@ -37,8 +40,25 @@
  * Example of a caller of the library: masters through their factories, a week's dated timetable
  * loaded from the DB2 stand-in, two schedule checks, and what they give, printed.
  * Run with: mvn -B -q test-compile exec:java
+ * or, with lessons of one's own: mvn -B -q test-compile exec:java -Dexec.args="2020-06-15,1,C1 2020-06-15,2,C3"
  */
 public final class TimetableExample {
+	/**
+	 * The rows loaded when no argument is given: C1 twice on Monday, C1 and C3 both taught by S1
+	 * on Tuesday period 1.
+	 */
+	private static final String[][] DEFAULT_LESSONS = {
+			{"2020-06-08", "1", "C1"},
+			{"2020-06-08", "3", "C1"},
+			{"2020-06-08", "2", "C2"},
+			{"2020-06-09", "1", "C1"},
+			{"2020-06-09", "1", "C3"},
+			{"2020-06-10", "2", "C2"},
+	};
+
+	/** The chair codes main registers. A lesson argument must name one of them. */
+	private static final String[] CHAIR_CODES = {"C1", "C2", "C3"};
+
 	private TimetableExample() {}
 
 	public static void main(final String[] args) throws Exception {
@@ -63,22 +83,21 @@
 		// therefore share a teacher, which is the staff clash in the lesson rows.
 		chair(cat, "C3", "数学IC", math, Staff.getInstance(cat, "S1"));
 
-		// 3. the stand-in database with a week of lessons: C1 twice on Monday, C1 and C3 both
-		// taught by S1 on Tuesday period 1
+		// 3. the lessons, built in or from the arguments. Arguments are checked before the
+		// stand-in database is created, so a bad one stops the run with nothing inserted.
+		final String[][] lessons = 0 == args.length ? DEFAULT_LESSONS : parseLessons(cat, args);
+		final String from = earliest(lessons);
 		final Connection conn = Db2StandIn.connect(Db2StandIn.createDatabase());
-		lesson(conn, "2020-06-08", "1", "C1");
-		lesson(conn, "2020-06-08", "3", "C1");
-		lesson(conn, "2020-06-08", "2", "C2");
-		lesson(conn, "2020-06-09", "1", "C1");
-		lesson(conn, "2020-06-09", "1", "C3");
-		lesson(conn, "2020-06-10", "2", "C2");
+		for (int i = 0; i < lessons.length; i++) {
+			lesson(conn, lessons[i][0], lessons[i][1], lessons[i][2]);
+		}
 
 		// 4. the week's dated timetable
 		final KenjaDate[] week = new KenjaDate[5];
 		for (int i = 0; i < week.length; i++) {
-			// add(i) steps one day at a time from the first lesson date, giving five consecutive
-			// days at indexes 0 to 4.
-			week[i] = date("2020-06-08").add(i);
+			// add(i) steps one day at a time from the earliest lesson date, giving five consecutive
+			// days at indexes 0 to 4. Lessons dated after the fifth day lie outside these days.
+			week[i] = date(from).add(i);
 		}
 		final ScheduleMatrix matrix = new ScheduleMatrix(cat, week);
 		matrix.setErrorList(true);
@@ -86,7 +105,9 @@
 		// Closed once loading is done, since the printing and the checks work only on the matrix.
 		conn.close();
 
-		System.out.println("時間割 (6/8 から 6/12、各日 1-3 校時)");
+		// The heading follows the week and the registered periods instead of fixed text.
+		System.out.println("時間割 (" + monthDay(from, 0) + " から " + monthDay(from, week.length - 1)
+				+ "、各日 1-" + Period.size(cat) + " 校時)");
 		for (int row = 0; row < matrix.getRowCount(); row++) {
 			// Every row object is cast to Staff, so each printed line is one teacher's days.
 			final StringBuffer line = new StringBuffer(((Staff) matrix.getRowObjects().get(row)).getUniqueName());
@@ -115,6 +136,66 @@
 		return KenjaDateImpl.getInstance(s);
 	}
 
+	/**
+	 * Turns arguments of the form date,period,chair into lesson rows. The date must parse, the
+	 * period must be one of the codes "1" to Period.size(cat), and the chair one of CHAIR_CODES.
+	 */
+	private static String[][] parseLessons(final MyEnum.Category cat, final String[] args)
+			throws ParseException {
+		final String[][] result = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			final String[] fields = args[i].split(",");
+			if (3 != fields.length) {
+				throw new IllegalArgumentException("date,period,chair の形式ではありません: " + args[i]);
+			}
+			// Throws ParseException for a date that cannot be read.
+			date(fields[0]);
+			if (!contains(periodCodes(cat), fields[1])) {
+				throw new IllegalArgumentException("登録されていない校時です: " + args[i]);
+			}
+			if (!contains(CHAIR_CODES, fields[2])) {
+				throw new IllegalArgumentException("登録されていない講座です: " + args[i]);
+			}
+			result[i] = fields;
+		}
+		return result;
+	}
+
+	private static String[] periodCodes(final MyEnum.Category cat) {
+		// The same codes main registers with String.valueOf(i).
+		final String[] codes = new String[Period.size(cat)];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = String.valueOf(i + 1);
+		}
+		return codes;
+	}
+
+	private static boolean contains(final String[] codes, final String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String earliest(final String[][] lessons) throws ParseException {
+		String result = lessons[0][0];
+		for (int i = 1; i < lessons.length; i++) {
+			if (date(lessons[i][0]).getSQLDate().before(date(result).getSQLDate())) {
+				result = lessons[i][0];
+			}
+		}
+		return result;
+	}
+
+	private static String monthDay(final String s, final int days) throws ParseException {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date(s).getSQLDate());
+		cal.add(Calendar.DATE, days);
+		return (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE);
+	}
+
 	private static void chair(final MyEnum.Category cat, final String code, final String name,
 			final SubClass subClass, final Staff staff) {
 		// Group, frame count and lesson count are null, so Chair.create puts the chair in no
